Adding a tab page keeps its tab item in a fragment-wide field although it matters only during that one add, and the whole step sits nested inside the four-page check. Make the add step self-contained and flat so it reads easily, with labels, limit and page selection unchanged.

addTabPagerItem does all its work inside a condition on mPagerItemCount being below 4, and it stores the item it builds in the private field tabPagerItem before handing it to the adapter. Every run that gets that far assigns the field afresh and passes it on in the next statement, so the value kept from an earlier add is never useful there. As a field it suggests a "current tab item" that the fragment maintains, sitting right beside selectPager, which really is state carried between calls.

I want the item to exist only where it is handed to adapter.add, and the limit to be stated once at the top as an early return. A local variable would also cure the scope problem, but it would be used exactly once, on the following line, so building the item directly in the call is shorter. I leave mPagerItemCount as a field: it has to survive between calls, because it supplies both the limit and the label. Deriving the number from the adapter instead would rest on how that class counts, which is a separate question.

The inverted bound needs care: the opposite of below 4 is 4 or more. With mPagerItemCount at 0, both forms build a page, label it 单1, leave the count at 1 and call setCurrentItem(1). At 3, both produce 单4 and leave the count at 4. At 4, the present condition is false and nothing happens; the new check returns before a WorkRefundsFmg is created, so again nothing happens.

The order of effects matters too. setType(0) still runs before the page is wrapped, the increment still happens while the label is formed, and setAdapter, setViewPager, notifyDataSetChanged and setCurrentItem keep their sequence. A test should pin the labels 单1 to 单4 over four adds and check that a fifth leaves the adapter alone. Since the field and the method are both private, callers have nothing to adjust.

@@ -38,7 +38,6 @@
     public static final String NOTIFY_FINISH = "notify_finish";
     @ViewAnnotation.FindAnnotation(id = R.id.iv_app_top_right_ic1, click = true)//右
     private CImageView mBtnRightIc1;
-    private TabPagerItem tabPagerItem;
     /**
      * Index of the page last selected; it stays 0 until the user changes page.
      */
@@ -121,19 +120,18 @@
     private int mPagerItemCount = 0;
 
     private void addTabPagerItem() {
-        if (mPagerItemCount < 4) {
-            WorkRefundsFmg workRefundsFmg = new WorkRefundsFmg();
-            workRefundsFmg.setType(0);
-            // The count is incremented before use, so the first tab is labelled 单1.
-            tabPagerItem = new TabPagerItem("单" + (++mPagerItemCount), workRefundsFmg);
-            adapter.add(tabPagerItem);
-            // After each add, the adapter is set again and the tabs are rebound so that the tab
-            // strip shows the new page.
-            mVp.setAdapter(adapter);
-            mTabs.setViewPager(mVp);
-            adapter.notifyDataSetChanged();
-            mVp.setCurrentItem(mPagerItemCount);
-        }
+        if (mPagerItemCount >= 4)
+            return;
+        WorkRefundsFmg workRefundsFmg = new WorkRefundsFmg();
+        workRefundsFmg.setType(0);
+        // The count is incremented before use, so the first tab is labelled 单1.
+        adapter.add(new TabPagerItem("单" + (++mPagerItemCount), workRefundsFmg));
+        // After each add, the adapter is set again and the tabs are rebound so that the tab
+        // strip shows the new page.
+        mVp.setAdapter(adapter);
+        mTabs.setViewPager(mVp);
+        adapter.notifyDataSetChanged();
+        mVp.setCurrentItem(mPagerItemCount);
     }
 
     @Override
